Asking findService for several common Android managers fails with ReaderException because they are not on its list. Please support the clipboard, sensor, display, input, USB, network service discovery, Wi-Fi Direct, NFC, drop box, user, storage, accessibility and text services managers, so callers stop needing untyped lookups for them.

The whole list is also copied into every place that calls findService, so a longer list would make each call heavier. A call should stay small however many types are supported. Types that work today, the exception for unsupported types and the way callers write the call must stay as they are.

findService compares the requested class with a fixed list, asks the application context for the matching service and casts the answer to the requested type. Anything not on the list lands in the else branch and throws ReaderException with the class's simple name. That is sensible for a type that is not a system service at all, but it also rejects managers that every Android developer would expect to reach this way, the clipboard and sensor managers among them.

The second weakness sits in the function's shape. It is inline because T is reified, and its own comment admits that the whole body is copied into every call site. So one request for one manager carries the comparisons and name building for every type on the list. Supporting more types without touching this would make every existing call larger for the sake of types it never asks for, so I want to settle both together.

Only two things really need T at the call site: turning it into a class value and casting the result. Everything between them works equally well with a KClass passed as an argument. I therefore keep findService as a thin inline function that passes T::class to an ordinary function called lookUpService and casts what comes back. The list then lives in one compiled place, and a call site holds one function call and one cast.

The cast has to stay in the inline part. In a plain generic function, a cast to T would be unchecked, and a wrong object would slip through and fail later, somewhere less helpful. With the cast inside findService it is still checked against the real class, so an object of the wrong type still throws ClassCastException. A null answer from the platform also still fails at that point, because T is bounded by Any. That is why lookUpService returns Any? and makes no promise about the type.

Visibility needs some care. A public inline function may not call an ordinary internal one, because its body ends up in other people's code. Making lookUpService public would solve that but would offer callers a second, untyped entry point nobody asked for. Marking it PublishedApi and internal is the language's own answer: the inlined call can reach it, while source code in other modules cannot use it directly.

For the new types I use the name constants on Context, such as Context.CLIPBOARD_SERVICE. The platform documents them, they read plainly, and Context is already imported. The existing branches build their names through the helper calls with XORed characters, and I leave those as they are. Mixing the two styles is a small inconsistency, but a documented constant is easier to review than a computed name, and the comments should say that both kinds exist.

Where the new branches go matters more than it first appears. A when evaluates its conditions from top to bottom until one matches, and each condition here refers to a platform class. On a device older than that class, reaching the condition can fail with NoClassDefFoundError instead of simply not matching. JobScheduler arrived with Android 5.0, so a clipboard request that had to pass it first would be fragile on an older device for no good reason.

So I put the new group just above JobScheduler and limit it to types older than that. The youngest of them, DisplayManager and UserManager, date from Android 4.2. BluetoothManager, two branches above the group, is from 4.3, so any device that gets past it already has all the new classes. JobScheduler requests now pass the new comparisons first, and those are safe on any device that has JobScheduler. I leave out newer managers such as the camera one, since they would need their own position in this order.

Take findService<ClipboardManager>() as an example. Under the present lines no branch equals that class, so else runs and throws ReaderException with the text ClipboardManager. Under the new lines, lookUpService receives ClipboardManager::class, matches the new branch and asks the application context for Context.CLIPBOARD_SERVICE, whose value is "clipboard". The object comes back as Any? and findService casts it to ClipboardManager.

Now take findService<String>(), which is not a service. Today T::class.simpleName is String, and that is what ReaderException carries. With the new lines the same class travels in as type, no branch matches, and type.simpleName gives the same String. The exception is thrown one call deeper, from lookUpService, but its type and argument are identical, so a caller that catches it notices nothing.

Matching stays exact. KClass equality does not care whether the class came from T directly or through a parameter, so a subclass or supertype of a listed manager still falls through to else. This has one consequence worth knowing: the import is android.content.ClipboardManager, so asking for the older class of the same name in android.text still throws. I think that is right, because guessing at related types would blur a rule that is now simple to state.

Hardware that is absent is handled no differently from before. Supporting NfcManager or UsbManager here does not mean the device has NFC or a USB host port; the lookup returns whatever the platform returns for that name, and there are no feature checks. Callers that need the hardware should still check for it themselves. Adding such checks here would give findService a second job, and it would treat the new types differently from the ones already listed.

Several comments would become false and need to follow. The file header says each entry's name is built at call time, which no longer covers the constant-based branches. The note on findService says its whole body is copied into each call site. The remark about the closing cast belongs beside the cast in its new home, and the explanation of the helper should speak only for the branches that use it. Code compiled elsewhere against the old inline body probably needs a rebuild before it sees the new types.

A test should pin three things. With a context whose application context is a fake, each new type should request exactly its Context constant and return the supplied object as that type. An unlisted class should still raise ReaderException carrying its simple name. A fake that returns the wrong kind of object should make findService throw ClassCastException, which guards against someone later moving the cast into the ordinary function, where it would silently stop checking. One existing type, such as JobScheduler, is worth including to show the old branches still answer.

@@ -1,9 +1,10 @@
 /*
  * Gives a typed way to get Android system services and a one-line way to hand work to an
- * ActionTask. findService matches the requested class against a fixed list and builds that entry's
- * service name at call time. It asks the application context for the service and casts the result
- * back to the requested type. An unlisted type raises ReaderException instead of returning a
- * value. runInBackground only wraps its lambda in a task and starts it.
+ * ActionTask. findService hands the requested class to lookUpService, which matches it against a
+ * fixed list. Some entries build their service name at call time, the others use the name
+ * constants on Context. The application context is asked for the service, and findService casts
+ * the result back to the requested type. An unlisted type raises ReaderException instead of
+ * returning a value. runInBackground only wraps its lambda in a task and starts it.
  */
 package app.ble.gatt
 
@@ -17,34 +18,64 @@
 import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.net.ConnectivityManager
+import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcManager
 import android.os.BatteryManager
+import android.os.DropBoxManager
 import android.os.PowerManager
+import android.os.UserManager
 import android.os.Vibrator
+import android.os.storage.StorageManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
+import android.view.textservice.TextServicesManager
+import kotlin.reflect.KClass
 
 /**
  * Because T is reified, callers write context.findService<AudioManager>() and the class is still
- * known at runtime for the when below. Reified type parameters require the function to be inline,
- * so this whole body is copied into every call site.
+ * known at runtime. Reified type parameters require the function to be inline, so its body is
+ * copied into every call site. Only the class argument and the cast are kept here for that
+ * reason; the list of supported types lives in lookUpService and is compiled once.
  */
 inline fun <reified T : Any> Context.findService(): T {
+    // The cast has to stay in the inline function, where T is a real class. It is checked at
+    // runtime, so an object that is not a T throws ClassCastException.
+    return lookUpService(T::class) as T
+}
+
+/**
+ * Returns whatever the application context gives for the listed type, without casting it. A type
+ * that is not listed raises ReaderException.
+ *
+ * PublishedApi lets the public inline findService call this function from any module, while direct
+ * use in source code stays limited to this one. Callers should go through findService, which adds
+ * the checked cast.
+ */
+@PublishedApi
+internal fun Context.lookUpService(type: KClass<*>): Any? {
     // Services are always looked up on the application context
     val getService: (String) -> Any? = applicationContext::getSystemService
     // Branches match by KClass equality, so only the exact listed class hits a branch; a subclass
-    // or supertype of a listed manager falls through to else. The closing as T is checked at
-    // runtime, so an object that is not a T throws ClassCastException.
-    return when (T::class) {
-        // Each branch builds its service name when called. The helper gets an empty first argument
+    // or supertype of a listed manager falls through to else. Branches are tried from top to
+    // bottom, and each one that is tried refers to its platform class.
+    return when (type) {
+        // A branch like this builds its name when called. The helper gets an empty first argument
         // and a series of characters. Each character is the Int from a getter XORed with a fixed
         // constant, then narrowed by toChar, which keeps only the low 16 bits. No service name
         // appears as a literal in this file.
@@ -142,6 +173,27 @@
         BatteryManager::class -> getService(u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                 (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc948f.toInt()).toChar(),
                 (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012993.toInt()).toChar()))
+        // The branches from here to TextServicesManager use the name constants on Context. All of
+        // these types are older than JobScheduler, so they stay above it: on a device that lacks
+        // the newer classes, a lookup of an older type must match before it reaches them.
+        // ClipboardManager is the one from android.content, not the older android.text class.
+        ClipboardManager::class -> getService(Context.CLIPBOARD_SERVICE)
+        // Attached hardware. As with Bluetooth, nothing here checks that the device has it.
+        SensorManager::class -> getService(Context.SENSOR_SERVICE)
+        DisplayManager::class -> getService(Context.DISPLAY_SERVICE)
+        InputManager::class -> getService(Context.INPUT_SERVICE)
+        UsbManager::class -> getService(Context.USB_SERVICE)
+        NfcManager::class -> getService(Context.NFC_SERVICE)
+        // Finding and reaching other devices over the network
+        NsdManager::class -> getService(Context.NSD_SERVICE)
+        WifiP2pManager::class -> getService(Context.WIFI_P2P_SERVICE)
+        // Device state and storage
+        DropBoxManager::class -> getService(Context.DROPBOX_SERVICE)
+        UserManager::class -> getService(Context.USER_SERVICE)
+        StorageManager::class -> getService(Context.STORAGE_SERVICE)
+        // Accessibility and text
+        AccessibilityManager::class -> getService(Context.ACCESSIBILITY_SERVICE)
+        TextServicesManager::class -> getService(Context.TEXT_SERVICES_MANAGER_SERVICE)
         // The JobScheduler and SubscriptionManager branches each draw characters from two
         // different getters, so both getters feed the resulting name.
         JobScheduler::class -> getService(u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439("",
@@ -158,8 +210,8 @@
                 (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d519).toChar(),
                 (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac6b3).toChar(),
                 (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012993.toInt()).toChar()))
-        else -> throw ReaderException(T::class.simpleName!!)
-    } as T
+        else -> throw ReaderException(type.simpleName!!)
+    }
 }
 
 /**
